The WebView settings in HluttawDetailViewActivity are hard to follow. Some are written through the view's settings and others through a lateinit field that refers to the same object, and all of this sits inside the function that loads the page. The field is assigned only there, so the font-size buttons depend on loading having run first, and their three click handlers repeat each other. Please simplify this so that WebView configuration is separate from loading, is written in one way, and leaves no hidden ordering rule. The screen must look and behave exactly as it does today.

At present loadData does two jobs. It first configures wv_nation_detail, setting the cache mode, zoom support, viewport behaviour, text zoom and the WebViewClient, and only then deals with the body to be shown. The configuration does not depend on the body at all, so somebody who wants to know how the page is loaded has to read past more than ten lines of setup first. The two jobs deserve separate functions.

The setup is also written in two styles. loadData assigns webSetting from wv_nation_detail.settings, then goes back to wv_nation_detail.settings for javaScriptCanOpenWindowsAutomatically, cacheMode, setSupportZoom, builtInZoomControls and setDefaultZoom, and finally switches to webSetting for loadWithOverviewMode, useWideViewPort and textZoom. Both expressions reach the same WebSettings object, as the comment above the assignment says. The mix suggests a difference that does not exist, and a reader has to check that before changing anything.

The third weakness is the lateinit field itself. Its only assignment is in loadData, so any code that touches webSetting earlier fails with UninitializedPropertyAccessException. The header comment turns this into a rule that listener has to run after loadData. Strictly speaking, wiring the listeners is harmless, because each lambda reads webSetting only when its button is tapped. The real constraint is that no tap may be handled before loadData has assigned the field. With the current call order in onCreate that holds, but it is a fragile thing to leave to a comment.

The WebView already owns its settings, so the activity does not need its own stored reference. I turn webSetting into a read-only property whose getter returns wv_nation_detail.settings. The name stays, the font buttons can go on using it, and there is no longer an uninitialised state to guard against. The remaining requirement is that the layout has been inflated, and onCreate calls setContentView before any of the helper functions. I prefer this to assigning the field in init or directly in onCreate, because that would only move the ordering rule to another line.

The configuration then moves into a new setUpWebView, which onCreate calls between setUpToolbar and loadData. All the WebSettings values go into a single apply block on webSetting, in the order in which they are set today. The two calls that belong to the view rather than to its settings, webViewClient and setHorizontalScrollbarOverlay, come first in the function. That places them ahead of the settings instead of among them, which should make no difference, since they are independent of those values and everything still happens before the page is loaded. loadData is left with logging the body and loading it.

The three font-size handlers differ only in the view and the number, so I write them as pairs of button and size and attach one listener shape to each pair. A helper function taking a view and a size would also work, but it adds another name and probably an extra import for something used in a single spot. The pairs keep the sizes 10, 12 and 14 beside their buttons, directly under the comment that explains them.

A tap on tv_a shows that the result is unchanged. Today the handler sets webSetting.defaultFontSize to 12 on the object stored by loadData. Afterwards the handler sets defaultFontSize to 12 on the object that wv_nation_detail.settings returns, which is the same one. As textZoom is still 250, the text is drawn at about 30 in both cases. In the same way, tv_a_minus still gives 10 and tv_a_plus still gives 14.

The difference appears if the call order changes. Suppose a later change applies an initial size of 14 through webSetting before loadData runs. Under the present lines that throws, because the lateinit field has no value yet. Under the new lines it sets defaultFontSize to 14 on the WebView's settings, and nothing in the later setup overwrites that value, since setUpWebView changes textZoom but never defaultFontSize.

Two comments have to follow the code. The header must stop saying that only loadData assigns webSetting and that listener must come after it, and it should mention the WebView setup as a step of its own. The comment about keeping the same WebSettings object goes away with the assignment, and a short note on the property explains when it can be read. Nothing changes for callers: the list view holders start this screen through newIntent, which is not touched.

A test should pin down the values that this restructuring could lose by accident. After onCreate, textZoom should be 250, and loadWithOverviewMode, useWideViewPort and builtInZoomControls should all be true. Clicking tv_a_minus, tv_a and tv_a_plus in turn should leave defaultFontSize at 10, 12 and 14. The last check matters most, because a wrong pair in the list would still compile and would only show up as a button that picks the wrong size.

@@ -1,8 +1,8 @@
 /*
  * Shows one item's HTML body in a WebView, with the toolbar title taken from the launching intent.
- * newIntent packs four string extras, and onCreate reads them back in init, sets up the toolbar,
- * loads the HTML and then wires the buttons. The font-size buttons write to webSetting, which only
- * loadData assigns, so listener has to run after loadData.
+ * newIntent packs four string extras, and onCreate reads them back in init, sets up the toolbar and
+ * the WebView, loads the HTML and then wires the buttons. The font-size buttons change the WebView's
+ * own settings through webSetting, so listener does not have to run after loadData.
  */
 package com.zaldato.portal.activity
 
@@ -38,7 +38,10 @@
     private lateinit var from: String
     private lateinit var body: String
     private lateinit var image: String
-    private lateinit var webSetting: WebSettings
+
+    // The WebView owns its settings, so they can be read at any point after setContentView.
+    private val webSetting: WebSettings
+        get() = wv_nation_detail.settings
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +49,7 @@
 
         init()
         setUpToolbar()
+        setUpWebView()
         loadData()
 
         listener()
@@ -69,25 +73,26 @@
 
     }
 
+    private fun setUpWebView(){
+        wv_nation_detail.webViewClient = WebViewClient()
+        wv_nation_detail.setHorizontalScrollbarOverlay(true)
+
+        webSetting.apply {
+            javaScriptCanOpenWindowsAutomatically = true
+            cacheMode = WebSettings.LOAD_DEFAULT
+            setSupportZoom(true)
+            builtInZoomControls = true
+            setDefaultZoom(WebSettings.ZoomDensity.MEDIUM)
+            loadWithOverviewMode = true
+            useWideViewPort = true
+
+            // Text is drawn at 250 percent of its normal size, and this scaling also applies to the
+            // sizes chosen by the font buttons.
+            textZoom = 250
+        }
+    }
+
     private fun loadData(){
-
-        // Keeps the same WebSettings object that the font-size buttons change later.
-        webSetting = wv_nation_detail.settings
-
-        wv_nation_detail.settings.javaScriptCanOpenWindowsAutomatically = true;
-
-        wv_nation_detail.settings.cacheMode = WebSettings.LOAD_DEFAULT;
-        wv_nation_detail.webViewClient = WebViewClient();
-        wv_nation_detail.settings.setSupportZoom(true);
-        wv_nation_detail.settings.builtInZoomControls = true;
-        wv_nation_detail.setHorizontalScrollbarOverlay(true);
-        wv_nation_detail.settings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-        webSetting.loadWithOverviewMode = true
-        webSetting.useWideViewPort = true
-
-        // Text is drawn at 250 percent of its normal size, and this scaling also applies to the
-        // sizes chosen by the font buttons.
-        webSetting.textZoom = 250
 
         Log.d("test-data","body $body")
 
@@ -113,16 +118,10 @@
 
         // These buttons set the default size to 10, 12 or 14; because textZoom still applies, 12
         // shows at about 30.
-        tv_a_minus.setOnClickListener {
-            webSetting.defaultFontSize = 10
-        }
-
-        tv_a.setOnClickListener {
-            webSetting.defaultFontSize = 12
-        }
-
-        tv_a_plus.setOnClickListener {
-            webSetting.defaultFontSize = 14
+        listOf(tv_a_minus to 10, tv_a to 12, tv_a_plus to 14).forEach { (button, size) ->
+            button.setOnClickListener {
+                webSetting.defaultFontSize = size
+            }
         }
 
     }
